The check that decides whether the page's view-created, resume and pause hooks may run is harder to read than it needs to be. It nests three conditions, mixes caching the application context into the yes/no decision, and the explanation of how the check behaves across lifecycle steps sits in only one of the three callers. The page's safety rule should read as a flat, obvious condition, with the explanation kept beside the rule itself. The behaviour must stay exactly as it is today: the same hooks run under the same conditions, and nothing changes for subclasses.

The page base class guards its three lifecycle hooks with one private predicate, isSafe. It is called from onViewCreated, onResume and onPause, each after the matching super call, and the hook named with the Safe suffix runs only when the predicate holds. The predicate itself fetches getView(), and when the view is non-null it fills the _app field on first use from the view's context, then returns true if _app.iscp() is non-null. Every other path falls through to a trailing return false.

What bothers me is the shape, not the result. The method is a nested if inside an if, with a lazy cache assignment in the middle and a single return true buried two levels deep. To read it you have to keep in mind that a null view and a null iscp both end at the same trailing line. It also does two jobs at once. It answers "may the hooks run" and it resolves and remembers the application object. Those are separate concerns, and the caching detail hides the real rule, which is simply "there is a view and the application has an Iscp".

The explanation has the same problem. The comment saying each lifecycle step checks again on its own, and that a hook is skipped whenever the check fails at that moment, sits only inside onViewCreated. It describes the predicate, though, and applies just as much to onResume and onPause. A reader who opens onPause has no reason to look for it in onViewCreated. The class comment only says the hooks run when the view exists and the Iscp is available. It does not mention that the decision is made afresh at every step.

My plan is to split the predicate in two. isSafe becomes a flat guard. It returns false at once when getView() is null, and otherwise returns whether the application's iscp() is non-null. The application lookup moves into a small private helper that takes the view, casts its application context to RemoteApplication on first use, stores it in _app and returns the cached value afterwards. The cache comment then lives in the helper, where the caching actually happens, and the note about re-checking moves into the Javadoc of isSafe and into the class comment. The copy in onViewCreated goes.

I considered folding the three overrides into a single dispatch helper, since each repeats "super call, then if safe, call the hook". Without lambdas that means an anonymous class or an enum switch per call. Either is longer and less obvious than the three short overrides the class has now. I also considered letting the helper check getView() itself and return null when there is no view, so isSafe could be a one-line null test. The trap there is that once _app is cached, a helper that checks the cache first would return the application even when the view has gone. isSafe would then answer true with no view. That contradicts the documented rule that the result is false whenever getView() is null. So the view check stays in isSafe and runs every time, and the helper receives a view that is known to be non-null.

The order of effects is preserved. Today the cache is filled only on a call that has a view, and only before iscp() is consulted. In the new form the helper runs only after the null-view guard has passed, so the cache is filled at exactly the same moment. A call without a view still never touches _app. A call with a view but a null Iscp still caches the application and returns false, as it does now.

Take a call to isSafe before any view exists. Today getView() is null, the outer if is skipped, and the method returns false without touching _app. With the new lines the early return yields false, and _app stays null as well. Now take the first call where a view exists but iscp() returns null. Today _app is set from view.getContext().getApplicationContext(), the inner test fails, and false comes back. With the new lines the guard passes, the helper sets and returns the same object, iscp() is null, and the comparison gives false. When iscp() is non-null, both versions return true and leave _app set.

On a later call with a view, the cached instance is reused in both versions. The old code skips the assignment because _app is non-null, and the new helper does the same. The behaviour across steps stays as documented. onViewCreated may skip its hook while onResume runs its own, if the Iscp becomes available in between, and the reverse is possible too. Nothing here carries state between the decisions apart from the cached application.

Nothing outside the private section changes. setDelegate, acceptOpenMainControlPage, updateUi, backRequest, playbackRequest and updateMoveButtons are untouched. The protected onViewCreatedSafe, onResumeSafe and onPauseSafe keep their signatures and their empty defaults. Subclasses that override those hooks and call super, or that call getView() themselves, are unaffected, because the new helper is private and adds nothing to the protected surface. The main activity only calls setDelegate, backRequest and playbackRequest on pages, so it notices nothing.

The cast in the helper is the same unchecked cast as before, so an application context that is not a RemoteApplication would still fail with a ClassCastException at the same point. I am not adding a guard for that. It would change behaviour, and the application class is probably always RemoteApplication in this program.

A test worth having would drive the fragment through its lifecycle and assert three things. No Safe hook runs while iscp() returns null. onResumeSafe and onPauseSafe run once it returns non-null. The cast application is fetched only once even across several resume and pause cycles. A case with the view torn down after a successful check would pin the "view must exist at every call" rule, which is the property most likely to break if someone later simplifies this again.

The comments need care so none of them turns false. The class Javadoc gains the sentence about re-checking at each step. isSafe's Javadoc keeps its two existing sentences and gains the moved explanation. The caching remark now says the application is cached on first use from a view that exists. That is true of the helper, because it is only ever reached with a non-null view.

@@ -8,7 +8,8 @@
 
 /**
  * Base page that forwards view creation, resume and pause to the *Safe hooks only when the view
- * exists and the application's Iscp is available.
+ * exists and the application's Iscp is available. The condition is evaluated again at every
+ * lifecycle step.
  */
 public abstract class ControlPage extends Fragment
 {
@@ -114,8 +115,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Each lifecycle step checks again on its own. A hook is skipped whenever its check fails
-        // at that moment, even if an earlier hook ran.
         if (isSafe()) {
             onViewCreatedSafe(view, savedInstanceState);
         }
@@ -153,22 +152,28 @@
 
     /**
      * Returns true only when getView() is non-null and iscp() returns non-null. Before the view
-     * exists this is always false.
+     * exists this is always false. Each lifecycle step checks again on its own, so a hook is
+     * skipped whenever the check fails at that moment, even if an earlier hook ran.
      */
     private boolean isSafe() {
         View view = getView();
-        if (view != null) {
+        if (view == null) {
+            return false;
+        }
+        return application(view).iscp() != null;
+    }
 
-            if (_app == null) {
-                // The application context is cached on the first call that has a view, so later
-                // checks reuse it.
-                _app = (RemoteApplication)view.getContext().getApplicationContext();
-            }
-
-            if (_app.iscp() != null) {
-                return true;
-            }
+    /**
+     * Returns the application of the given existing view. The application context is cached on
+     * first use, so later checks reuse it.
+     *
+     * @param view Existing page view
+     * @return Remote application
+     */
+    private RemoteApplication application(View view) {
+        if (_app == null) {
+            _app = (RemoteApplication)view.getContext().getApplicationContext();
         }
-        return false;
+        return _app;
     }
 }
